The login dialog breaks for connections with long names. A connection name that is, for example, a full database URL makes the stored preferences key longer than Java Preferences allows, and every lookup for that connection throws an IllegalArgumentException. This affects reading the default username, checking for a stored password, and saving or clearing credentials. Long connection names should work like short ones, with username and password remembered per connection. Keys for names that fit today must stay exactly as they are, so credentials that users already saved keep working.

Every preferences access in this controller goes through `key(connectionName, property)`. That method joins `prefix()`, the connection name and the property with dots, and the result is passed straight to `preferences.get`, `getByteArray`, `put`, `putByteArray` or `remove`. Java Preferences limits key length: the get and put methods throw IllegalArgumentException when the key exceeds `Preferences.MAX_KEY_LENGTH`, which is 80 characters. `key()` never checks this.

The numbers are tight. With the default prefix "loginController", the fixed parts are "loginController." (16 characters) plus ".password" or ".username" (9 characters), which is 25 in all. That leaves 55 characters for the connection name. A 55-character name gives an 80-character key and works. A 56-character name gives 81 characters and fails. Connection names that are JDBC URLs or host-plus-schema strings easily pass 55 characters. For such a name even `getUsername`, which only wants a default for the dialog, throws. The login controller is probably used right when the application starts, so the failure is a real dead end.

The fix has to keep the stored format stable for every name that works today. If short names got new keys, users would silently lose saved usernames and passwords. So `key()` first builds the key exactly as now and returns it unchanged whenever it fits. Only keys that would throw today take a different path. No saved data can depend on those keys, because they could never be written.

For the overlong case I shorten only the connection-name part. The space left for it is `MAX_KEY_LENGTH` minus the prefix length, minus the property length, minus the two dots. I compute this from `prefix()` and `property` rather than hard-coding 55, so a subclass that overrides `prefix()` still gets keys that fit. The shortened name keeps as much of the original head as fits and then appends a separator and the hex form of `connectionName.hashCode()`.

The hash is what keeps two long names apart when they share a long common start, such as two URLs to the same host with different databases at the end. I considered a message digest, but that brings checked exceptions and a 40-character hex string, which would eat most of the available space. `String.hashCode` is specified by the platform, so it is stable across JVMs and runs. That matters because the key must come out the same on the next start. A collision would need the same head and the same 32-bit hash, which is acceptable for a credential convenience store.

Here is a 70-character connection name with the default prefix. Today the key has 16 + 70 + 9 = 95 characters, and `getUsername` throws from `preferences.get`. With the change, the available space is 80 − 15 − 8 − 2 = 55. A negative hash gives an 8-digit hex string, so the suffix is 9 characters, 46 characters of the name are kept, and the key is exactly 80 long. A 40-character name still gives "loginController.<name>.password", exactly as before.

There is one edge case. If a subclass prefix is so long that the available space leaves no room for any of the name beside the separator and the hash, the helper returns the bare hex hash. Since the full key was already too long, the name is longer than the available space, so whenever a head is kept, the substring bound stays inside the string. A prefix that alone breaks the limit would also break the null-connection key. That is the subclass's problem and not something this change should hide. The separator goes into a protected constant next to `USERNAME` and `PASSWORD`, and the class Javadoc gains a sentence explaining that long names are shortened. Callers such as `DefaultLoginController` and the anonymous subclass in the testing view need no change, because signatures and short-name keys stay the same.

A test should pin down four things. A 55-character name gives the old, unshortened key. A 56-character name gives a key of at most 80 characters that starts with the prefix and ends with the property. The same long name maps to the same key on repeated calls. Two long names with an identical 60-character head map to different keys. A round trip through `updatePasswordStorage` and `getPassword` on a memory-backed preferences instance with a long name should return the password, where today it throws.

@@ -9,13 +9,17 @@
  * password storage.<br>
  * Please define applications default connection name and a list of connection
  * names, which can be selected on login, by subclassing
- * getDefaultConnectionName() and getConnectionNames()
+ * getDefaultConnectionName() and getConnectionNames()<br>
+ * Connection names which would exceed the preferences key length limit are
+ * shortened to a stable form, so long names (e.g. URLs) can be used as well.
  * 
  */
 public abstract class AbstractLoginController implements LoginController
 {
 	protected static final String	USERNAME	= "username";
 	protected static final String	PASSWORD	= "password";
+	/** Separates the kept head of a shortened connection name from its hash */
+	protected static final char		HASH_SEPARATOR	= '~';
 	protected final Preferences		preferences;
 
 	/**
@@ -63,13 +67,39 @@
 		return "loginController";
 	}
 
+	/**
+	 * Builds the preferences key for the given connection name and property.
+	 * If the key would exceed {@link Preferences#MAX_KEY_LENGTH}, the
+	 * connection name part is shortened to a stable, hash based form.
+	 */
 	protected String key(String connectionName, String property)
 	{
 		if(connectionName != null)
 		{
-			return this.prefix() + "." + connectionName + "." + property;
+			String key = this.prefix() + "." + connectionName + "." + property;
+			if(key.length() <= Preferences.MAX_KEY_LENGTH)
+			{
+				return key;
+			}
+			int available = Preferences.MAX_KEY_LENGTH - this.prefix().length() - property.length() - 2;
+			return this.prefix() + "." + this.shorten(connectionName, available) + "." + property;
 		}
 		return this.prefix() + "." + property;
+	}
+
+	/**
+	 * Shortens the given connection name to at most maxLength characters by
+	 * keeping its head and appending a hash of the whole name.
+	 */
+	protected String shorten(String connectionName, int maxLength)
+	{
+		String hash = Integer.toHexString(connectionName.hashCode());
+		int head = maxLength - hash.length() - 1;
+		if(head <= 0)
+		{
+			return hash;
+		}
+		return connectionName.substring(0, head) + HASH_SEPARATOR + hash;
 	}
 
 	protected byte[] encode(String password)
